A WGS84 fix can only reach the KCB2010 grid by going through KATEC first, because the only KCB2010 entry point takes KATEC coordinates in whole metres. That detour rounds the position and adds needless datum shifts. Let callers convert a WGS84 longitude and latitude, given in degrees, straight to KCB2010 with double precision. Existing KATEC to KCB2010 results must not change.

The KDoc describes KCB2010 as step 3 of a chain, with WGS84 longitude and latitude as its input, but the only function it names for that step is KATECToKCB2010. Inside that function, wgsLon and wgsLat come from BesselToWGS84, and the KCB2010 series starts immediately afterwards on those two values. The projection therefore depends only on a WGS84 position, yet a caller who already has one cannot use it. GpsData already passes aLocation.longitude and aLocation.latitude to WGS84ToKATEC, so WGS84 fixes in degrees are a normal input in this program.

The workaround today is to convert the fix to KATEC and then call KATECToKCB2010. That shifts the position to Bessel and back to WGS84 for no benefit, and it also loses precision because KATECToKCB2010 takes whole metres. For example, a KATEC easting of 400000.6 has to be passed as 400000 or 400001, so the input is wrong by 0.6 m or 0.4 m before any projection happens. A direct conversion has no such rounding step.

I split the function at the point where the WGS84 angles are known. KATECToKCB2010 keeps its Bessel and WGS84 steps and then returns projectToKCB2010(wgsLon, wgsLat), while the series moves unchanged into that private function. The new WGS84ToKCB2010 calls the same function. Copying the series into a second public function would also work, but two copies of those coefficients could drift apart. Widening the KATECToKCB2010 parameters to Double would cure the rounding, but it would keep the pointless datum round trip. I return Pair<Double, Double>, as KATECToKCB2010 does, so both routes to the grid have the same result type.

Units are the main trap. The series subtracts KCB2010_LON_CEN, which is in radians, from wgsLon, so passing 127.0 directly would produce an offset of well over a hundred radians. WGS84ToKCB2010 therefore applies deg2rad to both arguments and takes longitude first, like WGS84ToKATEC. With longitude 127.0 and latitude 38.0 there is no direct call today; with the new function the result is the false origin, 200000 and 600000, apart from floating-point rounding. The private function takes radians, and its comment says so. The class KDoc also has to change, since it lists which functions take degrees and which function performs step 3.

A test should pin the false origin at (127.0, 38.0) with a small tolerance. It should also check that a longitude slightly east of 127 gives an x above 200000, which would catch a longitude offset with the wrong sign. A second test should convert a KATEC point with KATECToWGS84, feed the resulting degrees to WGS84ToKCB2010, and compare that with KATECToKCB2010 for the same point. The two should agree to well below a millimetre, because only the trip through degrees separates them. I add no range check, so a position far from the central meridian is projected just as KATECToKCB2010 would project it.

@@ -21,13 +21,15 @@
 /**
  * KATEC / WGS84 / KCB2010 coordinate transform engine.
  *
- * Angles passed between the steps are in radians; [WGS84ToKATEC] takes degrees
- * and [KATECToWGS84] returns degrees.
+ * Angles passed between the steps are in radians; [WGS84ToKATEC] and
+ * [WGS84ToKCB2010] take degrees and [KATECToWGS84] returns degrees.
  *
  * Conversion chain:
  *   Step 1: KATEC (x, y) → Bessel (lon, lat)   [KATECToBessel]
  *   Step 2: Bessel (lon, lat) → WGS84           [BesselToWGS84, Molodensky shift]
- *   Step 3: WGS84 (lon, lat) → KCB2010 (x, y)   [KATECToKCB2010]
+ *   Step 3: WGS84 (lon, lat) → KCB2010 (x, y)   [WGS84ToKCB2010]
+ *
+ * [KATECToKCB2010] runs all three steps.
  */
 object CoordinateTransform {
 
@@ -315,6 +317,23 @@
         }
         val (wgsLon, wgsLat) = BesselToWGS84(besselLon, besselLat)
 
+        return projectToKCB2010(wgsLon, wgsLat)
+    }
+
+    // ========================================================================
+    // WGS84 → KCB2010 (projection only, no datum shift)
+    // ========================================================================
+
+    /**
+     * Converts a WGS84 longitude and latitude in degrees to KCB2010 (x, y) in metres.
+     * KATECToKCB2010 takes whole metres, so going through KATEC first would round the position.
+     * Longitude 127, latitude 38 is the grid origin and gives the false origin (200000, 600000).
+     */
+    fun WGS84ToKCB2010(lon: Double, lat: Double): Pair<Double, Double> =
+        projectToKCB2010(deg2rad(lon), deg2rad(lat))
+
+    // Both inputs are WGS84 angles in radians.
+    private fun projectToKCB2010(wgsLon: Double, wgsLat: Double): Pair<Double, Double> {
         // This is the same forward series as in BesselToKATEC, but it is applied to the WGS84
         // angles with the KCB2010 ellipsoid, origin and scale factor of 1.0.
         val sin_phi = sin(wgsLat)
